Code that asks OpenInstallHelper for install params before they have arrived gets an empty string and never hears about the real value. It has to ask again at a moment it can only guess, and it cannot tell "not here yet" from "there is none". Callers should be able to ask once and be told when the answer is known, including when the attempt fails or when they ask before init. They should also be able to withdraw the request, for example when a screen closes. The existing getInstallParams call must keep behaving as it does today.

The helper has one way to read install params, and it is synchronous. When nothing is cached, getInstallParams starts a fetch and ends with `return ""`. The result arrives later in onInstallParamsCallback, which updates the object's own state and logs, but tells nobody. A caller that received the empty string has no way to learn that the value came in a moment later.

The empty string is also ambiguous. It can mean that the fetch is still running, that it failed, that init has not happened yet, or that the install really carries empty data. The login activity and the login dialog both call getInstallParams, and a login screen is probably where a late value matters most, because by the next call the user may already have moved on.

Changing what getInstallParams returns would not help, since a synchronous call cannot wait for the SDK without blocking its thread, probably the main one. I therefore leave it alone and add requestInstallParams, which takes a listener. The listener receives a `String?`: non-null is the known value, even if it is empty, and null means that no value could be obtained. That makes the distinction the empty string cannot make.

The alternative would be for callers to poll getInstallParams. That needs a timer in every caller and still cannot report a final failure. The object already has the exact points at which the answer changes, namely the end of onInstallParamsCallback and the assignment in onWakeUp, so it is the right place to notify from.

requestInstallParams has to decide between answering now and waiting. If mInstallParams is non-null, the answer is known. If it is null but mShouldRetryFromSDK is false, no later fetch will run, so null is the final answer. Only when the value is null and a fetch is still allowed does the listener go into mPendingListeners, followed by a call to getInstallParamsAsync. According to the header comment, fetches run one at a time, so a second listener should simply join the first one's wait.

Asking before init needs its own handling. The header comment says fetches run only after init, so a listener queued earlier would sit there with nothing to wake it. After mHasSDKInit becomes true, init now checks for waiting listeners and calls getInstallParamsAsync if there are any. With none waiting it starts nothing, so an application that only calls preInit and init, as ours does at startup, sees no extra SDK request.

A failed fetch must also end the wait. Keeping listeners queued after a retryable error would be tempting, but nothing in the callback schedules another attempt, so they could wait forever. I deliver null and let the caller decide whether to ask again. Because the queue is emptied before any listener runs, and mIsFetching is cleared at the top of the callback, a listener that asks again from inside its own notification is queued afresh and can start a new fetch.

Wake-ups matter too, because onWakeUp writes the same mInstallParams field that getInstallParams reads. If a wake-up brings data while someone is waiting, that value is what getInstallParams would return at that moment, so the listeners should get it at once. If the wake-up's data is null, it answers nothing, and the listeners keep waiting for the fetch. The assignment itself stays unconditional, as it is now.

Take a caller that asks before init, where the later fetch yields "channel=a". With the present code it gets "" and hears nothing more, and init by itself starts no fetch. With the new code the listener is queued, init starts the fetch, and the listener receives "channel=a". If the fetch instead ends with an error whose shouldRetry() is false, the present caller still holds only "", whereas the listener receives null, and a further requestInstallParams answers null immediately.

Threads need some care, since the fields are volatile and a request could come from a different thread than the SDK callback. The check and the insertion happen together while holding the lock on mPendingListeners, and deliverInstallParams takes its copy under the same lock after the state has been updated. A request therefore either lands in that copy or sees the new state. Listeners are called outside the lock, so they can call back into the helper freely. I do not switch threads: a known answer arrives on the caller's thread and a later one on the thread that brings the result, and the KDoc says so.

Because the object lives as long as the process, a queued listener that captures an activity would keep that activity alive until an answer comes. cancelInstallParamsRequest removes it by identity, so a screen can withdraw in its teardown. It does not stop a fetch already in progress, whose result is still useful to getInstallParams. If another thread has already taken the listener for delivery, the call may still arrive, which a caller that cancels on another thread has to tolerate.

A test should pin down that a listener queued before init is answered once after the fetch completes, that two waiting listeners both get the same value, and that a failure delivers null and leaves the queue empty. It should also cover a wake-up with data answering a waiter, a wake-up with null data leaving it waiting, and a cancelled listener staying silent. Finally, it should check that init with no waiting listener still does not call the SDK's getInstall, and that getInstallParams still returns an empty string while the fetch runs. The comments on the shared adapter and the header need a mention of the listeners, since they describe what a wake-up does.

@@ -2,7 +2,8 @@
  * Wraps the OpenInstall SDK. getInstallParams returns cached install data, or starts one SDK fetch
  * and returns an empty string meanwhile. Fetches run only after init, one at a time. They stop for
  * good after a success or after an error that says not to retry. Wake-up intents go through the
- * shared adapter, which overwrites the cached data with the wake-up payload.
+ * shared adapter, which overwrites the cached data with the wake-up payload. requestInstallParams
+ * reports the data to a listener as soon as it is known, or null when it cannot be obtained.
  */
 package com.telroren.pimenton.utils
 
@@ -24,6 +25,16 @@
     @Volatile private var mIsFetching = false
     @Volatile private var mHasSDKInit = false
     @Volatile private var mShouldRetryFromSDK = true
+    /** Listeners still waiting for an answer. Also the lock that guards the list. */
+    private val mPendingListeners = mutableListOf<InstallParamsListener>()
+
+    interface InstallParamsListener {
+        /**
+         * Called once per request. Null means that no install params could be obtained; an empty
+         * string is a known, empty value.
+         */
+        fun onInstallParams(installParams: String?)
+    }
 
     @JvmStatic
     fun getInstallParams(): String {
@@ -35,9 +46,49 @@
         return ""
     }
 
+    /**
+     * Answers at once, on the calling thread, if the result is already known. Otherwise the
+     * listener waits for the next fetch result or wake-up data and is called on the thread that
+     * delivers it. A request made before init waits until init starts the fetch.
+     */
+    @JvmStatic
+    fun requestInstallParams(listener: InstallParamsListener) {
+        val isWaiting = synchronized(mPendingListeners) {
+            val isUnknown = mInstallParams == null && mShouldRetryFromSDK
+            if (isUnknown) {
+                mPendingListeners.add(listener)
+            }
+            isUnknown
+        }
+        if (isWaiting) {
+            getInstallParamsAsync()
+        } else {
+            listener.onInstallParams(mInstallParams)
+        }
+    }
+
+    /** Drops a waiting listener, e.g. when its screen closes. A running fetch goes on. */
+    @JvmStatic
+    fun cancelInstallParamsRequest(listener: InstallParamsListener) {
+        synchronized(mPendingListeners) {
+            mPendingListeners.removeAll { it === listener }
+        }
+    }
+
+    private fun deliverInstallParams() {
+        // Emptied before the calls, so a listener may request again from its own callback.
+        val listeners = synchronized(mPendingListeners) {
+            val waiting = mPendingListeners.toList()
+            mPendingListeners.clear()
+            waiting
+        }
+        val installParams = mInstallParams
+        listeners.forEach { it.onInstallParams(installParams) }
+    }
+
     private fun onInstallParamsCallback(appData: AppData?, error: Error?) {
-        // Cleared first so that, after a failed result, the next getInstallParams can start
-        // another fetch if retry is still allowed.
+        // Cleared first so that, after a failed result, the next getInstallParams or
+        // requestInstallParams can start another fetch if retry is still allowed.
         mIsFetching = false
         LoggerFacade.logVerboseObject(TAG, "get install params from sdk callback, appData = $appData, error = $error")
         when {
@@ -55,6 +106,8 @@
                 LoggerFacade.logErrorMessage(TAG, "get install params from sdk failed.")
             }
         }
+        // A failure ends the wait too, because nothing here starts another fetch by itself.
+        deliverInstallParams()
     }
 
     @JvmStatic
@@ -78,6 +131,11 @@
         OpenInstall.init(context)
         // Set only after OpenInstall.init(context) returns, so no request runs before it.
         mHasSDKInit = true
+        // Requests made before init could not start a fetch, so start it for them now.
+        val hasPending = synchronized(mPendingListeners) { mPendingListeners.isNotEmpty() }
+        if (hasPending) {
+            getInstallParamsAsync()
+        }
     }
 
     fun wakeOnNewIntent(intent: Intent) {
@@ -90,7 +148,7 @@
 
     /**
      * Any wake-up replaces mInstallParams with its data, including a value already fetched from
-     * getInstall.
+     * getInstall. Non-null wake-up data also answers the listeners that are still waiting.
      */
     var wakeUpAdapter: AppWakeUpAdapter = object : AppWakeUpAdapter() {
         override fun onWakeUp(appData: AppData) {
@@ -99,6 +157,9 @@
             appData.channel
             val data = appData.data
             mInstallParams = data
+            if (data != null) {
+                deliverInstallParams()
+            }
         }
     }
 }
